In the company profile screen, pressing Back while reading a profile closes the screen, even after following links inside the page. Back should first return through pages opened within the current profile. Once a new stock is searched, it should not step back into the previous stock.

The screen shows profiles in a WebView. `loadProfile` builds the profile URL from the entered code and calls `webView.loadUrl`. Nothing in the activity handles the Back key, so Back goes straight to the default activity handling and the screen closes. This happens even when the user has followed several links inside the profile page. The WebView keeps its own back stack, but nothing ever uses it. Because JavaScript and zoom are enabled and the pages are full reports, wandering into sub-pages is likely.

The natural hook is an `onKeyDown` override. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, so whatever `BaseActivity` or the tab host does today still happens once the history is exhausted. The stock field's OnKeyListener only reacts to Enter and returns false, so it does not stand in the way.

Using the WebView history alone has a catch: every search is just another `loadUrl`. Back would then walk from the current stock's profile into the previous stock's pages, which mixes two unrelated companies. Calling `clearHistory()` inside `loadProfile` does not help. It runs before the new page is committed, so the old profile would stay behind the new one. Instead, `loadProfile` sets a flag, and `AuthWebViewClient.onPageFinished` resets the flag and then calls `view.clearHistory()` once the new page has finished. The flag makes the clear happen once per search, so later `onPageFinished` calls for pages the user opens by link keep their history. A failed load still reaches `onPageFinished`, so the flag cannot stick.

Example: the user searches abcd, taps a link inside the profile, then presses Back. Today the screen closes; after the change the abcd profile page returns, and a second Back falls through to the normal handling. If the user then searches efgh and presses Back, today the activity closes. With only a naive `goBack`, abcd's pages would come back. With the reset, efgh is the only entry, so Back leaves as before. A test should pin both cases.

@@ -51,6 +51,8 @@
 	private String						selectedCode;
 	private ProgressBar					progressBar;
 	private WebView webView;
+	// Set by loadProfile so the next finished page drops the previous stock's pages from history.
+	private boolean						resetHistory;
 
 	/**
 	 * Tries name as a fully qualified class first (custom views), and if that throws, retries with
@@ -84,6 +86,7 @@
 			// Lower-casing makes ABCD and abcd load the same page; the bar is reset to 0 so the
 			// last page's 100 does not linger until the first progress callback.
 			sbr.append(appcode.toLowerCase());
+			resetHistory = true;
 			webView.loadUrl(sbr.toString());
 			progressBar.setProgress(0);
 		}
@@ -262,6 +265,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the current profile; only when there is
+		// nothing left to go back to does the usual handling leave the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
 		// Set before super.onCreate and setContentView so every view in the layout passes through
@@ -305,5 +319,14 @@
 				HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (resetHistory) {
+				resetHistory = false;
+				view.clearHistory();
+			}
+			super.onPageFinished(view, url);
+		}
 	}
 }
